Once a subject row is tapped, the form is stuck in update mode. The fields, the active switch, the "UPDATE" button label and the stored subject id all stay as they are. The only way to create a new subject is to leave the screen. Clearing the fields by hand does not help: the next save still targets the selected subject and overwrites it.

While a subject is being edited, users need a visible way to drop the edit and return to a blank create form. Pressing back during an edit should do the same instead of closing the screen.

The form has two modes, and the only thing that tells them apart is `lid`. It starts at 0, which means create. `select_update` copies the tapped row into `ETname`, `ETdesc` and `SWactive`, parses the row id into `lid` and relabels `BTNsave` to "UPDATE". `saveQuestion` then sends `lid` in its params, and the response handler picks "Saved" or "Updated" from whether `lid` is 0. Nothing in the class ever sets `lid` back to 0, restores the button label or clears the fields. Once a row is tapped, every save from this screen is an update of that row.

That is more than awkward. Suppose the user taps a row whose id is "12", then erases both fields and types "Physics". The request goes out with name "Physics" and lid "12". The server probably overwrites subject 12 with the new name, and the dialog says "Updated". The user meant to add a subject and has instead renamed an existing one. Today the only escape is to back out of the activity and reopen it from the screen that launches it. That screen starts this activity with an explicit intent carrying the institution model.

What I want is a clear way out of edit mode. It should appear only while a row is selected, and it should restore the form to what it looked like when the screen opened. The restore has to cover all of it: empty name and description, no stale error on the name field, the switch back in its starting state, the original button text, `lid` at 0, and the title back to "Create Subject".

The layout is not something I want to touch for this. The activity already owns an action bar, because `onCreate` calls `getSupportActionBar().setTitle("Create Subject")`. So a programmatic options menu item is the natural place for the control. I add it with `Menu.add` in `onCreateOptionsMenu` under a private id, show it as an action, and make it visible only when `lid` is not 0. `select_update` and the reset both call `invalidateOptionsMenu()`, so the item appears and disappears with the mode. This needs imports for `android.view.Menu` and `android.view.MenuItem`, and nothing else new.

I also want back to mean "leave edit mode" while a row is selected. Pressing back in the middle of an edit most likely means abandoning the edit, not leaving the screen. Closing the whole screen would throw away the list the user has scrolled through. So `onBackPressed` calls the reset when `lid` is not 0 and falls through to `super.onBackPressed()` otherwise. In create mode, back behaves as it does today.

There was an obvious alternative: have the save button's click listener check whether the name still matches `obj_subject.name` and guess the user's intent. I rejected it. Renaming a subject is a legitimate update, so a changed name says nothing about intent. An explicit action cannot be misread.

Restoring the button text is the awkward part. The original label comes from the layout, and this class never writes it in create mode, so I must not invent a string. Instead, `init` reads `BTNsave.getText()` and `SWactive.isChecked()` before any selection can change them and stores them in two fields. The reset writes those back. `init` runs after `ButterKnife.bind`, so the views exist when I read them.

For the title, `select_update` now sets the action bar title to "Update Subject" so the mode is obvious at a glance. The reset sets it back to the same "Create Subject" literal that `onCreate` uses. The reset also sets `obj_subject` to null, so nothing keeps pointing at the old row, and calls `ETname.setError(null)`. Without that, a "Subject is empty" error from an earlier attempt would linger on a fresh form.

I have to check whether the reset can change `lid` while a save is in flight. The response handler reads `lid` when the response arrives, not when the request was built, and `getParams` reads it when Volley builds the body. If the user could reset in between, the label and the request could disagree. `saveQuestion`, however, shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before queuing the request. That modal dialog takes both the touch on the menu item and the back key until a callback dismisses it, so the reset cannot run during a save. The comment next to the "Saved"/"Updated" choice says "Updated" is used "after a row was selected". That stops being precise once a selection can be cleared, so I amend it to say the row was selected and not cleared. The class header comment also gets a sentence about the new way out of edit mode.

Several edge cases still have to hold. Tapping a different row while already editing just calls `select_update` again: `lid` moves to the new id, the item stays visible, and the title stays "Update Subject". Tapping NEW and then the same row re-enters edit mode normally. Paging is untouched: `offset`, `flag_loading` and `list_subject` are not involved in the reset, so a cleared form never reloads or truncates the list. The list is also never cleared, so the reset cannot leave the adapter with stale positions. Before any selection, the menu item is hidden, because `lid` is 0 from the start.

Here is the example again under the new behaviour. The user taps row id "12": `lid` becomes 12, the button reads "UPDATE", the title reads "Update Subject", and NEW appears. The user taps NEW: `lid` is 0, the fields are empty, the switch and button text are as the layout defined them, the title is "Create Subject", and NEW disappears. The user types "Physics" and saves: the request carries lid "0", and the response shows "Saved". Subject 12 is left alone. In a second case, the user taps row "12" and presses back. The screen stays open in create mode. A second back press closes it as before.

Nothing changes in the request parameters, the form ids or the response parsing, so the server contract is unchanged. Save and list behaviour is identical for anyone who never taps a row. For those who do, the only differences are the extra action, the title change and the first back press.

A test should pin down a few things. After `select_update` on a row, the options menu has the NEW item visible and the title is "Update Subject". Choosing that item sets `lid` to 0, empties both `EditText`s, clears the name error, and restores the captured button text and switch state. `onBackPressed` with `lid` not 0 keeps the activity alive and resets the form. With `lid` at 0, it finishes the activity. Finally, a save after the reset must send "0" for `lid`, which is the behaviour that protects existing subjects from being overwritten.

@@ -4,7 +4,8 @@
  * the session. Both are read in onCreate before any request is built. The save action and the
  * paged list loader post to the same web service with different form ids, sharing one lazily
  * created Volley queue. Tapping a list row loads that subject into the form and sets lid, so the
- * next save sends an update instead of a create.
+ * next save sends an update instead of a create. While a subject is being edited, a NEW action in
+ * the app bar or the back key clears the form and returns it to create mode.
  */
 package com.drasara.wibs_e_learning.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -78,6 +81,14 @@
      * "Saved" or "Updated" from it.
      */
     int lid = 0;
+    /**
+     * Hold the save button text and switch state that the layout starts with, so leaving edit mode
+     * can put the form back exactly as it first appeared.
+     */
+    String default_save_label = "";
+    boolean default_active = true;
+    /** Id of the app bar action that leaves edit mode and starts a new subject. */
+    private static final int MENU_NEW = 1;
     RequestQueue requestQueue;
 
     /**
@@ -112,11 +123,40 @@
         super.onDestroy();
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // The NEW action is only offered while a subject is selected for update.
+        MenuItem item = menu.add(Menu.NONE, MENU_NEW, Menu.NONE, "NEW");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(lid != 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW) {
+            reset_form();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        // Back first leaves edit mode; only in create mode does it close the screen.
+        if (lid != 0) {
+            reset_form();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         // The header and list stay hidden until the first page of subjects returns at least one
         // row.
         TVlist.setVisibility(View.GONE);
         LVsubject.setVisibility(View.GONE);
+
+        // Remember the form's starting state before any row selection changes it.
+        default_save_label = BTNsave.getText().toString();
+        default_active = SWactive.isChecked();
 
         adapter_subject = new Adapter_Masters_Syllabus(this, list_subject, R.layout.xml_listitem_subjects);
         LVsubject.setAdapter(adapter_subject);
@@ -165,6 +205,22 @@
         if(obj_subject.active.equals("0")) SWactive.setChecked(false);
         else SWactive.setChecked(true);
         BTNsave.setText("UPDATE");
+        getSupportActionBar().setTitle("Update Subject");
+        invalidateOptionsMenu();
+    }
+
+    private void reset_form() {
+        // Drops the selected subject and puts the form back in create mode, so the next save sends
+        // lid 0 and creates a new subject instead of overwriting the selected one.
+        obj_subject = null;
+        lid = 0;
+        ETname.setText("");
+        ETdesc.setText("");
+        ETname.setError(null);
+        SWactive.setChecked(default_active);
+        BTNsave.setText(default_save_label);
+        getSupportActionBar().setTitle("Create Subject");
+        invalidateOptionsMenu();
     }
 
     private void getSession() {
@@ -214,7 +270,8 @@
                         JSONObject request_details_json = jsonObject.getJSONObject("request_details");
                         if (A__Functions.isInteger(request_details_json.getString("request_id"))) {
                             // The label depends on lid at response time, so "Saved" is used for a
-                            // new subject and "Updated" after a row was selected.
+                            // new subject and "Updated" after a row was selected and not cleared
+                            // with NEW or back.
                             String op = lid == 0 ? "Saved":"Updated";
                             A__Functions.alertNreload_withFlag(this, 1, getIntent(), op);
                         } else {
